When spoken time is active, a double tap reads out a bare digit string such as "03 07  PM", formatted for the device locale even though a UK voice is requested. A third quick tap only silences it, so the date can never be heard. Make the double tap say the time as a natural English phrase and a triple tap say the date, with a fourth tap silencing both. Without a usable UK voice, keep device-locale wording. A request made before speech is ready should be spoken once it is, and hiding the wallpaper should drop anything not yet started.

The spoken part of this wallpaper is one small runnable buried in the touch handler. When the tap count reaches two it waits for the double-tap timeout, formats the current time with the pattern "hh mm  aa", and hands the result to the speech engine. A count of three lands in an empty branch. The release handler has already cancelled the pending speech by then, so the only thing a third tap can do is silence the second.

The text itself is the first weakness. At seven minutes past three in the afternoon, an English-locale device produces "03 07  PM". That is a clock display rather than something a person says, and how the leading zeros sound depends entirely on the speech engine. At midnight the same pattern gives "12 00 AM", which is an awkward way to hear a time that has its own name.

The second weakness is a mismatch between words and voice. Initialisation asks for Locale.UK, but SimpleDateFormat is built without a locale, so it follows the device. On a device set to another language, text formatted for that language goes to a UK English voice. The result of setting the language is also thrown away, so the code never learns whether the UK voice was accepted at all.

I want the words to follow the voice. Setting the language returns a code, and anything from LANG_AVAILABLE upwards means English can be spoken. In that case I build English phrases. If the request is refused, I keep the device-locale formatting, because the voice left in place is probably the device's own. Always speaking English would be simpler, but it would make things worse for exactly the people whose engine lacks the UK voice.

For the time, I prefer composing the phrase from the hour and minute over hunting for a better pattern. A pattern cannot drop a zero minute or turn a single-digit minute into "oh 7". With the new lines, 15:07 becomes "It is 3 oh 7 PM", 15:45 becomes "It is 3 45 PM" and 15:00 becomes "It is 3 PM". Midnight and noon get their own names, which also avoids the old argument about what 12 AM means.

The date needs a small ordinal rule so that it sounds right. The 1st, 2nd and 3rd take their own endings, as do the 21st, 22nd, 23rd and 31st, while the 11th, 12th and 13th must not. Testing the range 11 to 13 before looking at the last digit settles that. A Tuesday that falls on 4 March is then read as "It is Tuesday the 4th of March". I leave the year out, since nobody asking a clock for the date needs it.

The triple tap is the natural home for the date because the handler already counts to three and does nothing with it. The cost is that the third tap stops being the way to silence the speech, so that role moves to the fourth. With a 300 ms double-tap timeout, taps ending at 0, 150 and 350 ms currently produce no speech. Under the new behaviour they cancel the time that was due at 450 ms and schedule the date for 650 ms. A fourth tap ending at 500 ms cancels that as well and queues nothing.

I put the tap count beside each kind of announcement in a small enum instead of growing the chain of comparisons. The handler then only asks which announcement matches the current count, and a count of one, four or more matches none. The timing rules and the way taps are counted stay exactly as they are, including the reset after a press that lasts too long. This is about what is said, so I have no reason to redefine a tap.

Speech start-up is asynchronous, and a double tap that arrives before the engine has reported in currently goes straight to speak, where it is probably just lost. I keep one waiting request and play it when initialisation succeeds. The phrase is built at the moment of speaking, so a late start still reads the correct time. A single slot is enough, because the latest request is the only one that still matters, just as QUEUE_FLUSH already lets new speech replace old.

If initialisation reports an error, nothing is ever marked ready and a waiting request simply stays silent, which amounts to the silence one would expect from a failed engine. The error path must return before it touches textToSpeech, because the listener could in principle run while the constructor is still on its way to assigning that property. The new state fields also have to be declared ahead of the init block, so that their initialisers cannot overwrite anything the listener sets.

Cancelling now means two things: clearing the delayed runnable and forgetting a request that waits for the engine. I give that one function and call it from the release handler and from the hidden branch of onVisibilityChanged. Today, hiding the wallpaper stops the redraw callback but leaves the delayed speech alone, so a double tap that ends with an app opening can still talk over it. Speech that has already begun is left to finish, since cutting a sentence in half is more jarring than hearing it out.

The phrase builders go in the service's companion object and take a Calendar. They need no engine, surface or speech service, so an ordinary unit test can call them with fixed values. For the day and month names I ask the Calendar itself, in Locale.UK, instead of formatting its instant through a separate formatter. That way the names and the day number come from the same fields and the same time zone.

Tests should pin the boundaries of the time phrase: 0:00, 0:05, 11:59, 12:00, 12:01, 15:09 and 15:10. For these I expect "It is midnight", "It is 12 oh 5 AM", "It is 11 59 AM", "It is noon", "It is 12 oh 1 PM", "It is 3 oh 9 PM" and "It is 3 10 PM". For dates, days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover every ending. The tap sequence and the late engine start are worth checking on a device, with both a present and a missing UK voice.

Nothing changes for the code that starts the wallpaper: the main screen passes the service class as a component, and that class keeps its name and constructor. The stored switch that turns spoken time off still guards the whole handler, so whoever has disabled it hears neither the time nor the date. The summary comment at the top and the one over the touch handler both describe the old tap behaviour, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that draws an analog clock and, when the double_tab flag is off, speaks
- * the time after a double tap. Each engine redraws through a handler loop every 200 ms while
- * visible. Each frame first calls getPref, which copies the stored switches and colours into
- * shared Constants fields and into the engine's own colour fields, and then passes them to
- * AnalogClock7. Tap counters live on the service, so every engine it creates shares them.
+ * the time after a double tap and the date after a triple tap. Each engine redraws through a
+ * handler loop every 200 ms while visible. Each frame first calls getPref, which copies the
+ * stored switches and colours into shared Constants fields and into the engine's own colour
+ * fields, and then passes them to AnalogClock7. Tap counters live on the service, so every
+ * engine it creates shares them.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Service
 
@@ -23,11 +24,22 @@
 import com.drameto.clock.digital.analog.live.wallpaper.Constants
 import com.drameto.clock.digital.analog.live.wallpaper.View.AnalogClock7
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ClockWallpaperService7: WallpaperService() {
+    /**
+     * What the engine can say, with the number of quick taps that asks for it. Any other count
+     * asks for nothing.
+     */
+    private enum class Announcement(val taps: Int) {
+        TIME(2),
+        DATE(3)
+    }
+
     /**
      * Tap state on the service rather than the engine: numberOfTaps counts quick taps in a row,
      * lastTapTimeMs is when the last counted tap ended, and touchDownMs is when the current press
@@ -63,6 +75,21 @@
          * queued.
          */
         lateinit var textToSpeech: TextToSpeech
+
+        /**
+         * True once the speech engine has started without an error.
+         */
+        private var speechReady = false
+
+        /**
+         * True when the engine accepted the UK language, so the English phrases suit the voice.
+         */
+        private var englishVoice = false
+
+        /**
+         * The latest request that came due before the speech engine was ready, or null.
+         */
+        private var waitingAnnouncement: Announcement? = null
         private var bgColor = 0
         private var dial_color = 0
         private var hourcolor = 0
@@ -87,15 +114,10 @@
             bgColor = Constants.background
             clock = AnalogClock7(applicationContext)
             handler.post(drawRunner)
-            // The UK language is applied only when initialisation does not report ERROR; otherwise
-            // the engine's default voice settings stay in place.
+            // Speech starts in the background; onSpeechInit picks up from there.
             textToSpeech = TextToSpeech(
                 this@ClockWallpaperService7,
-                TextToSpeech.OnInitListener { status ->
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.language = Locale.UK
-                    }
-                })
+                TextToSpeech.OnInitListener { status -> onSpeechInit(status) })
         }
 
         // One handler for every event, so a later tap can cancel the speech an earlier one queued.
@@ -103,16 +125,17 @@
 
         /**
          * A press counts as a tap only when ACTION_UP comes within the tap timeout of ACTION_DOWN.
-         * Each ACTION_UP first cancels any pending speech, so a third quick tap silences the
-         * speech queued by the second. For example, with a 300 ms double-tap timeout, taps ending
-         * at 0 and 150 ms give a count of 2 and schedule speech for 450 ms. A third tap ending at
-         * 350 ms cancels it, and a count of 3 queues nothing.
+         * Each ACTION_UP first cancels any pending speech, so a third quick tap replaces the time
+         * queued by the second with the date, and a fourth silences both. For example, with a
+         * 300 ms double-tap timeout, taps ending at 0 and 150 ms give a count of 2 and schedule
+         * the time for 450 ms. A third tap ending at 350 ms cancels it and schedules the date for
+         * 650 ms. A fourth tap ending at 500 ms cancels that too, and a count of 4 queues nothing.
          */
         override fun onTouchEvent(event: MotionEvent) {
             if (!Constants.double_tab) {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        tapHandler.removeCallbacksAndMessages(null)
+                        cancelAnnouncement()
                         if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
                             //it was not a click
                             numberOfTaps = 0
@@ -123,20 +146,12 @@
                             numberOfTaps = 1
                         }
                         lastTapTimeMs = System.currentTimeMillis()
-                        if (numberOfTaps == 3) {
-                        } else if (numberOfTaps == 2) {
+                        val requested = Announcement.values().firstOrNull { it.taps == numberOfTaps }
+                        if (requested != null) {
+                            // Waiting out the timeout leaves room for one more tap to change the
+                            // request.
                             tapHandler.postDelayed(
-                                object : Runnable {
-                                    override fun run() {
-                                        // The pattern gives a 12-hour hour, the minutes and the
-                                        // AM/PM marker, such as "03 07  PM", in the default
-                                        // locale. QUEUE_FLUSH replaces any speech that is still
-                                        // playing.
-                                        val sdf = SimpleDateFormat("hh mm  aa")
-                                        val currentDate = sdf.format(Date())
-                                        textToSpeech.speak(currentDate, TextToSpeech.QUEUE_FLUSH, null)
-                                    }
-                                },
+                                Runnable { announce(requested) },
                                 ViewConfiguration.getDoubleTapTimeout().toLong()
                             )
                         }
@@ -150,6 +165,59 @@
         }
 
         /**
+         * Applies the UK language unless initialisation reports ERROR, and then speaks a request
+         * that was waiting for the engine. When the UK language is refused, the engine's default
+         * voice settings stay in place and the wording follows the default locale.
+         */
+        private fun onSpeechInit(status: Int) {
+            if (status == TextToSpeech.ERROR) {
+                return
+            }
+            englishVoice = textToSpeech.setLanguage(Locale.UK) >= TextToSpeech.LANG_AVAILABLE
+            speechReady = true
+            val waiting = waitingAnnouncement
+            waitingAnnouncement = null
+            if (waiting != null) {
+                announce(waiting)
+            }
+        }
+
+        /**
+         * Drops any request that has not been spoken yet, whether it waits for the double-tap
+         * timeout or for the speech engine. Speech that is already playing is left to finish.
+         */
+        private fun cancelAnnouncement() {
+            tapHandler.removeCallbacksAndMessages(null)
+            waitingAnnouncement = null
+        }
+
+        /**
+         * Speaks the announcement now, or keeps it until the speech engine is ready. The phrase is
+         * built only when it is spoken, so a late start still gives the current time. QUEUE_FLUSH
+         * replaces any speech that is still playing.
+         */
+        private fun announce(announcement: Announcement) {
+            if (!speechReady) {
+                waitingAnnouncement = announcement
+                return
+            }
+            val now = Calendar.getInstance()
+            val phrase = if (englishVoice) {
+                when (announcement) {
+                    Announcement.TIME -> englishTime(now)
+                    Announcement.DATE -> englishDate(now)
+                }
+            } else {
+                when (announcement) {
+                    // A 12-hour hour, the minutes and the AM/PM marker, such as "03 07  PM".
+                    Announcement.TIME -> SimpleDateFormat("hh mm  aa").format(now.time)
+                    Announcement.DATE -> DateFormat.getDateInstance(DateFormat.FULL).format(now.time)
+                }
+            }
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null)
+        }
+
+        /**
          * Posting on show and removing on hide keeps the 200 ms loop running only while the
          * wallpaper can be seen.
          */
@@ -159,6 +227,8 @@
                 handler.post(drawRunner)
             } else {
                 handler.removeCallbacks(drawRunner)
+                // Taps that ended in another app opening should not talk over that app.
+                cancelAnnouncement()
             }
         }
 
@@ -300,4 +370,47 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Words the time for an English voice: 15:07 gives "It is 3 oh 7 PM", 15:45 gives
+         * "It is 3 45 PM" and 15:00 gives "It is 3 PM". Midnight and noon are named.
+         */
+        internal fun englishTime(time: Calendar): String {
+            val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+            val minute = time.get(Calendar.MINUTE)
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val marker = if (hourOfDay < 12) "AM" else "PM"
+            return when {
+                minute == 0 && hourOfDay == 0 -> "It is midnight"
+                minute == 0 && hourOfDay == 12 -> "It is noon"
+                minute == 0 -> "It is $hour $marker"
+                minute < 10 -> "It is $hour oh $minute $marker"
+                else -> "It is $hour $minute $marker"
+            }
+        }
+
+        /**
+         * Words the date for an English voice, such as "It is Tuesday the 4th of March".
+         */
+        internal fun englishDate(date: Calendar): String {
+            val weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK)
+            val month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK)
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            return "It is $weekday the $day${ordinalSuffix(day)} of $month"
+        }
+
+        /**
+         * The 11th, 12th and 13th are checked first because their last digit would mislead.
+         */
+        private fun ordinalSuffix(day: Int): String {
+            return when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+        }
+    }
 }
